The confirmation code field silently refuses input that it could easily use. A code copied in grouped form, such as "123 456" or "123-456", is thrown away whole, and the user sees nothing happen. A caller-supplied value longer than the number of cells also leaves the field stuck, because deleting one character can still be refused. Whitespace and hyphens should be ignored, and an over-long value should behave like a full code that can be edited. Letters and surplus digits must still be refused whole, and input that leaves the shown code unchanged must not be reported.

The only error handling for input sits in the `onValueChange` lambda of `BasicTextField`. It forwards `input` when `input.length <= codeLength` and `input.matches(regex)` both hold, and otherwise it does nothing. That suits a stray letter, but the check runs on the raw text, so harmless formatting is treated like a wrong character. Nothing tells the user why the field stays as it was.

Grouped codes show this best. With `codeLength` 6 and an empty field, pasting "123 456" gives an `input` of 7 characters, which fails the length check and would fail the digit pattern too. The user pastes a correct code and gets an empty row. If the space and the hyphen are dropped before the checks, both "123 456" and "123-456" become "123456", which has 6 digits and goes to the caller.

The second problem comes from `value` itself. The field hands it to `BasicTextField` unchanged, while the loop only draws cells up to `codeLength`. With `codeLength` 4 and a value of "123456", the row shows "1234", but a backspace at the end produces "12345". That is 5 characters, so the filter refuses it, and the next backspace meets the same refusal. The trailing cursor is missing as well, because `value.length == codeLength` compares 6 with 4.

I cut the value to the number of cells once, as `code`, and use `code` for the text field, the cells and the cursor check. In the same example the text field then holds "1234", a backspace gives "123", and that passes the filter. The alternative is to let the filter accept any edit that shortens the text. That would unblock the field, but the first backspace would turn "123456" into "12345" while the cells still showed "1234", so the user would see no effect. Cutting the value keeps the text being edited and the text being drawn the same.

For the input side I considered keeping every digit and discarding everything else. That is more generous, but it guesses: a pasted sentence with a date or a price in it would fill the cells with unrelated digits. Removing only whitespace and hyphens covers the usual ways of grouping a code. Any other character still reaches the digit pattern and causes the whole input to be refused, as it is today. I also don't truncate input with too many digits, since the first `codeLength` digits of a wrong paste are probably not the code.

Stripping creates one new case. Typing a space after "12" gives "12 ", which is refused today, but after stripping it equals the code already shown. Forwarding it would call `onValueChange` with no change, and a caller that submits a full code from that callback could submit it twice. So the lambda also requires that the new text differs from `code`. An empty result still passes when the field held something, so clearing keeps working.

The caller's own state is not corrected when it supplies a long value; it keeps that string until the first accepted edit replaces it. An over-long value can now lose its surplus on that edit, which is right, since those characters have no cell. One thing still has to be checked by hand is pasting grouped text into the middle of a partly filled code: the text is right, but the insertion point may land slightly further along, because it is probably worked out from the unstripped text. The comments that describe the filter and mention `value.length` need to follow the new behaviour.

Tests should pin down that "123 456" and "123-456" each report "123456" for 6 cells, and that "12a" and a fifth digit on a full code of 4 report nothing. Typing a space after "12" should also report nothing. For a value of "123456" with 4 cells, a backspace at the end should report "123", and the focused field should show the trailing cursor before it.

@@ -2,10 +2,11 @@
  * Renders a digits-only one-time code input as a row of separate cells drawn over a
  * BasicTextField, which handles keyboard input and focus. The field's own text is never drawn,
  * because the decoration lambda does not call innerTextField. The caller owns the text and the
- * focus flag. Edits pass a length and digit filter before reaching onValueChange, and the row is
- * redrawn from whatever value is passed back in. Each cell chooses one of three looks (digit,
- * blinking cursor or placeholder) from its position relative to the value length, and the focused
- * next cell also gets an extra modifier.
+ * focus flag. Edits lose their whitespace and hyphens, then pass a length and digit filter before
+ * reaching onValueChange. The row is redrawn from whatever value is passed back in, cut to the
+ * number of cells. Each cell chooses one of three looks (digit, blinking cursor or placeholder)
+ * from its position relative to the length of that code, and the focused next cell also gets an
+ * extra modifier.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.fields.confirmationcode
 
@@ -91,16 +92,24 @@
     // more digits, so an empty string passes and clearing the field still works.
     val regex = remember { Regex("^\\d*$") }
 
+    // Characters past the last cell are never drawn. If they stayed in the text field, deleting
+    // one of them could still leave the text too long for the filter, and the field would be stuck.
+    val code = value.take(codeLength)
+
     BasicTextField(
         modifier = Modifier
             .focusRequester(focusRequester)
             .onFocusChanged { focusState -> onFocusChanged(focusState.isFocused) }
             .setTestTag("ConfirmationCodeField"),
-        value = value,
+        value = code,
         enabled = isEnabled,
         onValueChange = { input ->
-            if (input.length <= codeLength && input.matches(regex)) {
-                onValueChange(input)
+            // Separators are dropped before the checks, so a grouped code can be pasted. An edit
+            // that only added separators leaves the code as it was and is not reported.
+            val newCode = input.withoutCodeSeparators()
+            val isAccepted = newCode.length <= codeLength && newCode.matches(regex)
+            if (isAccepted && newCode != code) {
+                onValueChange(newCode)
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -118,16 +127,16 @@
                 for (rowIndex in 0 until codeLength) {
                     // Cells beyond the typed text get an empty string, which Cell turns into a
                     // cursor or a placeholder.
-                    val digit = if (rowIndex <= value.length - 1) {
-                        value.substring(rowIndex, rowIndex + 1)
+                    val digit = if (rowIndex <= code.length - 1) {
+                        code.substring(rowIndex, rowIndex + 1)
                     } else {
                         ""
                     }
 
                     // Marks the next cell to fill. When every cell is full there is no cell at
-                    // index value.length, so the last cell takes the role instead. Example: with
-                    // codeLength 4, value "12" marks index 2 and value "1234" marks index 3.
-                    val isCurrentCell = (rowIndex == value.length) ||
+                    // index code.length, so the last cell takes the role instead. Example: with
+                    // codeLength 4, code "12" marks index 2 and code "1234" marks index 3.
+                    val isCurrentCell = (rowIndex == code.length) ||
                         (digit.isNotBlank() && rowIndex == codeLength - 1)
 
                     Cell(
@@ -142,12 +151,20 @@
 
             // A full code leaves no empty cell to show a cursor, so one blinking cursor is drawn
             // at the right end of the row instead.
-            if (isFocused && value.length == codeLength) {
+            if (isFocused && code.length == codeLength) {
                 Cursor()
             }
         }
     }
 }
+
+/**
+ * Drops the whitespace and hyphens that often group the digits of a copied code, so "123 456" and
+ * "123-456" both become "123456". Every other character is kept, so the digit filter still refuses
+ * text that is not a code.
+ */
+private fun String.withoutCodeSeparators(): String =
+    filterNot { char -> char.isWhitespace() || char == '-' }
 
 @Composable
 private fun Cell(
